A low-cardinality column cannot always be read when its dictionary arrives late. If it is built with a handle but no dictionary, the typed getters fail on non-null rows. Columns produced by filter, copyRows and copyRowsWithNull also drop the handle creator. If they are taken before the source has its handle, they stay unreadable even after the source gets one.

Make such columns readable as soon as a handle is known to the column or to any column sharing its rows' dictionary, and keep the creator on derived columns. getDictionary and getHandle must not start loading or borrowing anything themselves.

The class promises a lazily loaded dictionary, but only two paths ever load it: setHandle and isDirect. The typed getters go straight to the dictionary field once the row's index turns out not to be NULL_INDEX. The constructor that takes both a dictionary and a handle stores whatever it is given, so a null dictionary with a perfectly good handle yields a column that fails with a NullPointerException on its first non-null value.

That combination is not far-fetched. The fast builder passes its dictionary and handle straight to this constructor, and a design that speaks of lazy loading probably means the dictionary may be absent there. Today such a column becomes readable only if somebody happens to call isDirect first, or calls setHandle with the handle it already has. Whether a read works should not depend on an unrelated question having been asked earlier.

The second gap is in derivation. filter, copyRows and copyRowsWithNull all use the four-argument constructor, so the result receives the dictionary and the handle as they are at that moment and no creator. For a column built only from a DictionaryHandleCreator, both of those are null, and the derived column ends up with nothing at all from which a dictionary could be found. The encoding class asks a column for its creator, so writing such a derived column probably suffers too.

Keeping the creator fixes only part of that. A creator is not a handle, and this class never turns one into the other; somebody outside calls setHandle. If that call reaches the source after a filter has been taken, the filtered column learns nothing. Yet its indexes are copied from the source, so they point into the same dictionary, and a handle that is right for one of them is right for all of them. That fact is what makes sharing safe.

So I want two things: one way for every read to reach the dictionary, loading it when absent, and one small shared place where a handle set on any member of such a family can be found by the others. An AtomicReference held by the source and passed on to each derived column does the second job. It gives safe visibility if the source is bound on one thread and the derived column is read on another, and it needs no new type.

A back reference from the derived column to its source would also work, but it would keep the source's whole index alive for as long as a small filtered result lives, which defeats part of the point of filtering. Loading eagerly inside filter is no answer either, because a creator-only column has no handle to load from at that time, and forcing the load would cost the laziness where a handle does exist.

Take a column with index {2,-1,0}, a null dictionary and a handle whose dictionary holds {10,20,30}. At present getInt(1) gives 0, since the row is null, while getInt(0) throws because the dictionary field is null. Afterwards getInt(1) still gives 0 without loading anything, and getInt(0) loads through the handle and gives 30. Later reads find the dictionary field filled and pay only for a null check.

Now take the same index in a column built only from a creator, and call copyRowsWithNull with {2,-1}. The new index is {0,-1} both now and afterwards. At present the copy has no creator, and after setHandle on the source its getInt(0) still throws. With the shared reference in place, the copy keeps the creator, and once the source has its handle getInt(0) gives 10 while getInt(1) gives 0.

The column's own handle has to win over the shared one, so that a constructor argument or a subclass assigning the protected field keeps its meaning. In setHandle I publish the handle only after loading has succeeded, so a handle that cannot provide a dictionary is not passed on to relatives. A null argument is never published, and with no dictionary held it still fails with a NullPointerException, because the load uses the argument itself and not the shared reference.

getDictionary and getHandle need care because other code asks for them directly. CaseWhenCalculator takes the dictionary through getDictionary, and some callers probably test it for null. I leave both as plain field reads: getDictionary returns what is held now, and getHandle returns only a handle given to this column. If getHandle returned a borrowed one, code that binds a column only when its handle is null might skip setHandle and then find no dictionary. A successful value read does fill the dictionary field, just as setHandle and isDirect already do.

getDictionaryOrder has the same problem as the getters, since it calls the handle field directly. It should use the shared handle when the column has none, with the same precondition on the order being present. isDirect must keep loading before it looks at the index, because that is its present behaviour, so I take the dictionary into a local first and then evaluate the condition. A column with no handle anywhere in its family still fails with a NullPointerException in all of these.

The field type check is easy to lose. Derived columns currently pass through a public constructor and therefore through checkDictionaryType, whereas replaceFieldType uses the private constructor and does not. If the derivation helper used the private constructor as it stands, filter could start accepting a field type that it rejects today. The helper therefore calls the check itself, and replaceFieldType remains unchecked but joins the shared reference. Having the public constructors delegate to the private one leaves a single place where the fields are assigned.

There are small costs. Every column gains one reference field, and every root column a small AtomicReference, so the measured shallow size may grow slightly. A derived column can also keep a handle reachable that was set on its source later, which is needed for it to be readable at all. Two threads may both perform the first load, but each returns the value it loaded itself, so neither can see null; that the handle tolerates concurrent calls still has to be checked.

Tests should pin a handle with a null dictionary read first through each numeric getter and getSlice, and a null row that leaves the handle untouched. They should cover filter, copyRows and copyRowsWithNull taken before setHandle on the source, then read after it, as well as the reverse, where the derived column is bound and the source is read. They should also assert that the creator survives derivation, that getHandle on an unbound relative stays null, and that a handle without a dictionary fails the precondition and is not shared. getString relies on getUTF8String, which probably goes through getSlice, so one string case is worth having.

@@ -1,10 +1,12 @@
 /*
  * Holds a dictionary-encoded column: each row stores an int index into a dictionary column, and
- * NULL_INDEX (-1) marks a null row. The dictionary is either passed in directly or loaded lazily
- * from a DictionaryHandle, which must be supplied through the constructor or setHandle before any
- * value is read. Typed getters look up the row's index and read that slot of the dictionary; null
- * rows return 0, null or an empty slice. filter and copy operations only rebuild the index and
- * share the same dictionary and handle.
+ * NULL_INDEX (-1) marks a null row. The dictionary is either passed in directly or loaded from a
+ * DictionaryHandle when the first non-null value is read. The handle comes from the constructor or
+ * from setHandle, called on this column or on any column related to it by filter, copy or
+ * replaceFieldType. Typed getters look up the row's index and read that slot of the dictionary;
+ * null rows return 0, null or an empty slice. filter and copy operations only rebuild the index
+ * and share the same dictionary, handle and handle creator. Because the indexes of related columns
+ * point into one dictionary, a handle that suits one of them suits all of them.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -22,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openjdk.jol.info.ClassLayout;
 
@@ -41,65 +44,70 @@
     protected DataColumn dictionary;
     protected DictionaryHandle handle;
     protected DictionaryHandleCreator handleCreator;
-
-    /**
-     * Each public constructor rejects field types whose layout is not a dictionary layout.
+    /**
+     * One reference for a column and all columns derived from it. setHandle publishes the handle
+     * here, so a column derived before the handle was known can still load its dictionary.
+     */
+    private final AtomicReference<DictionaryHandle> sharedHandle;
+
+    /**
+     * Each public constructor rejects field types whose layout is not a dictionary layout. The
+     * dictionary may be null here; it is then loaded through the handle on the first read.
      */
     public LowCardDataColumn(DataColumn index, FieldType fieldType, DataColumn dictionary, DictionaryHandle handle) {
-        this.index = index;
-        this.fieldType = LowCardDataColumnBuilder.checkDictionaryType(fieldType);
-        this.dictionary = dictionary;
-        this.handle = handle;
-    }
-
-    /**
-     * A column built only from a creator has neither dictionary nor handle until setHandle is
-     * called.
+        this(index, LowCardDataColumnBuilder.checkDictionaryType(fieldType), dictionary, handle, null,
+                new AtomicReference<>());
+    }
+
+    /**
+     * A column built only from a creator has neither dictionary nor handle. Its values can be read
+     * once setHandle is called on it or on a column related to it.
      */
     public LowCardDataColumn(DataColumn index, FieldType fieldType, DictionaryHandleCreator handleCreator) {
-        this.index = index;
-        this.fieldType = LowCardDataColumnBuilder.checkDictionaryType(fieldType);
-        this.handleCreator = handleCreator;
+        this(index, LowCardDataColumnBuilder.checkDictionaryType(fieldType), null, null, handleCreator,
+                new AtomicReference<>());
     }
 
     public LowCardDataColumn(DataColumn index, FieldType fieldType, DataColumn dictionary, DictionaryHandleCreator handleCreator) {
-        this.index = index;
-        this.fieldType = LowCardDataColumnBuilder.checkDictionaryType(fieldType);
-        this.dictionary = dictionary;
-        this.handleCreator = handleCreator;
-    }
-
-    /**
-     * This constructor skips checkDictionaryType and copies all five fields, including
-     * handleCreator.
-     */
-    private LowCardDataColumn(DataColumn index, FieldType fieldType, DataColumn dictionary, DictionaryHandle handle, DictionaryHandleCreator handleCreator) {
+        this(index, LowCardDataColumnBuilder.checkDictionaryType(fieldType), dictionary, null, handleCreator,
+                new AtomicReference<>());
+    }
+
+    /**
+     * This constructor skips checkDictionaryType and assigns every field. Passing on the
+     * sharedHandle of another column makes the new column related to it.
+     */
+    private LowCardDataColumn(DataColumn index, FieldType fieldType, DataColumn dictionary, DictionaryHandle handle,
+                              DictionaryHandleCreator handleCreator, AtomicReference<DictionaryHandle> sharedHandle) {
         this.index = index;
         this.fieldType = fieldType;
         this.dictionary = dictionary;
         this.handle = handle;
         this.handleCreator = handleCreator;
+        this.sharedHandle = sharedHandle;
     }
 
     @Override
     public DataColumn getDictionary() {
+        // Returns what is held now and never loads, so the result is null until a dictionary has
+        // been passed in or loaded.
         return dictionary;
     }
 
     @Override
     public DataColumn getDictionaryOrder() {
         // Requires a handle whose dictionary order is present; otherwise the precondition fails.
-        Preconditions.checkArgument(handle.getDictionaryOrder().isPresent());
-        return handle.getDictionaryOrder().get();
+        DictionaryHandle current = effectiveHandle();
+        Preconditions.checkArgument(current.getDictionaryOrder().isPresent());
+        return current.getDictionaryOrder().get();
     }
 
     @Override
     public boolean isDirect() {
-        // Forces the dictionary to load through the handle first, so a handle must already be set.
-        if (dictionary == null) {
-            loadDictionary();
-        }
-        return index.isDirect() || dictionary.isDirect();
+        // Forces the dictionary to load first, so this column or a related one must already have
+        // a handle.
+        DataColumn current = loadedDictionary();
+        return index.isDirect() || current.isDirect();
     }
 
     @Override
@@ -117,25 +125,54 @@
 
     @Override
     public DictionaryHandle getHandle() {
+        // Only the handle given to this column itself; a handle set on a related column is used
+        // for loading but not reported here.
         return handle;
     }
 
     /**
-     * Setting the handle also loads the dictionary if none is held, so value getters work
-     * afterwards.
+     * Setting the handle also loads the dictionary if none is held. The handle is then offered to
+     * all related columns, which load their dictionary through it when they are first read.
      */
     public void setHandle(DictionaryHandle handle) {
         this.handle = handle;
         if (dictionary == null) {
-            loadDictionary();
-        }
-    }
-
-    private void loadDictionary() {
-        Optional<DataColumn> load = handle.getDictionary();
+            loadDictionary(handle);
+        }
+        // Published last, so a handle that failed to provide a dictionary is not passed on.
+        if (handle != null) {
+            sharedHandle.set(handle);
+        }
+    }
+
+    /**
+     * The column's own handle wins; the shared one only fills in when there is none. The result is
+     * null when no related column has been given a handle either.
+     */
+    private DictionaryHandle effectiveHandle() {
+        DictionaryHandle own = handle;
+        return own == null ? sharedHandle.get() : own;
+    }
+
+    /**
+     * Every read of a dictionary slot goes through here, so it does not matter whether the
+     * dictionary was passed in, loaded by setHandle or not loaded yet.
+     */
+    private DataColumn loadedDictionary() {
+        DataColumn current = dictionary;
+        if (current == null) {
+            current = loadDictionary(effectiveHandle());
+        }
+        return current;
+    }
+
+    private DataColumn loadDictionary(DictionaryHandle source) {
+        Optional<DataColumn> load = source.getDictionary();
         // Fails the precondition when the handle cannot provide a dictionary.
         Preconditions.checkArgument(load.isPresent());
-        this.dictionary = load.get();
+        DataColumn loaded = load.get();
+        this.dictionary = loaded;
+        return loaded;
     }
 
     DataColumn getIndex() {
@@ -143,7 +180,18 @@
     }
 
     public LowCardDataColumn replaceFieldType(FieldType fieldType) {
-        return new LowCardDataColumn(this.index, fieldType, this.dictionary, this.handle, handleCreator);
+        return new LowCardDataColumn(this.index, fieldType, this.dictionary, this.handle, this.handleCreator,
+                this.sharedHandle);
+    }
+
+    /**
+     * Builds a related column over other rows of the same dictionary. Nothing is loaded here: if
+     * the dictionary is still missing, the new column loads it on its own first read. The field
+     * type is checked again because replaceFieldType accepts any type.
+     */
+    private LowCardDataColumn withIndex(DataColumn newIndex) {
+        return new LowCardDataColumn(newIndex, LowCardDataColumnBuilder.checkDictionaryType(this.fieldType),
+                this.dictionary, this.handle, this.handleCreator, this.sharedHandle);
     }
 
     @Override
@@ -153,14 +201,12 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Uses the four-argument constructor, so the result keeps the dictionary and handle but
-        // not handleCreator.
-        return new LowCardDataColumn(index.filter(retainedRows), this.fieldType, this.dictionary, this.handle);
+        return withIndex(index.filter(retainedRows));
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new LowCardDataColumn(index.copyRows(newRows), this.fieldType, this.dictionary, this.handle);
+        return withIndex(index.copyRows(newRows));
     }
 
     @Override
@@ -177,8 +223,7 @@
             }
         }
 
-        return new LowCardDataColumn(new IntArrayDataColumn(newData, newData.length, index.getFieldType(), null),
-                this.fieldType, this.dictionary, this.handle);
+        return withIndex(new IntArrayDataColumn(newData, newData.length, index.getFieldType(), null));
     }
 
     @Override
@@ -225,7 +270,7 @@
         if (idx == NULL_INDEX) {
             return 0;
         }
-        return dictionary.getByte(idx);
+        return loadedDictionary().getByte(idx);
     }
 
     @Override
@@ -234,7 +279,7 @@
         if (idx == NULL_INDEX) {
             return 0;
         }
-        return dictionary.getInt(idx);
+        return loadedDictionary().getInt(idx);
     }
 
     @Override
@@ -243,7 +288,7 @@
         if (idx == NULL_INDEX) {
             return 0;
         }
-        return dictionary.getDouble(idx);
+        return loadedDictionary().getDouble(idx);
     }
 
 
@@ -254,7 +299,7 @@
             return 0;
         }
 
-        return dictionary.getLong(idx);
+        return loadedDictionary().getLong(idx);
     }
 
     @Override
@@ -263,7 +308,7 @@
         if (idx == NULL_INDEX) {
             return 0;
         }
-        return dictionary.getFloat(idx);
+        return loadedDictionary().getFloat(idx);
     }
 
     @Override
@@ -284,7 +329,7 @@
             // empty value.
             return Slices.EMPTY_SLICE;
         }
-        return dictionary.getSlice(idx);
+        return loadedDictionary().getSlice(idx);
     }
 
     @Override
